The favourites test runs one long scenario with collections that all belong to doctor 1001. It never checks that another doctor's favourites stay out of the list and survive delete-all. It also never checks that tapping a selected row a second time deselects it, so a later delete spares that row. Both are easy to break in the list screen: a filter slip would show or wipe someone else's favourites, and a selection slip would delete rows the user deselected. Cover both cases in their own scenario, and keep the existing one as it is.

The existing test builds its data with a small helper that writes a collection object into the stored "collections" list. That helper always writes DoctorID 1001. Every row the test adds therefore belongs to the logged-in doctor, and the final check that nothing with DoctorID 1001 is left says nothing about whether delete-all is limited to that doctor. A delete-all that cleared the whole store would pass. So would a list that showed every doctor's favourites.

Selection is covered only in one direction. The test enters edit mode, presses delete with nothing selected, then taps two rows once each and deletes them. Nothing taps a row twice. So the test cannot tell whether the click area really toggles or just keeps adding to a selection set. If it only added, a user who changed their mind about a row would still lose it.

I want one new scenario that covers both gaps. Loading it into the existing test is the wrong way to do it. That test already walks a fixed sequence of row counts (5, 4, 3, 1, empty), and its comments name which collection sits in which row at each step. Another doctor's item or a deselect step would shift all of that. A separate test method keeps the old sequence intact and gives the new checks their own clear failure.

For the data I need the helper to take a doctor ID. I keep the three-argument form and make it delegate to a new four-argument form that passes 1001. The existing calls stay as they are and still produce the same JSON. There is no overload ambiguity, since the new form has four parameters. The javadoc on the helper claims that among "the four added here" 3003 has the latest Created value. That stops being true once the second test adds a later item for another doctor, so I narrow the wording to the four that the first test adds for doctor 1001.

Both tests open the favourites screen the same way: start the settings screen, click favorite_btn, and take the next started activity. I move those three lines into a small helper that returns the WodeShoucangActivity, and the first test calls it. logIn stays in each test body, after the data is written, because that order matters in the original and the helper should not hide it.

The new test writes collection 2 (ArticleID 3001) and collection 3 (ArticleID 3003) for doctor 1001, the same values the first test uses. It also writes collection 6 (ArticleID 3201) for doctor 1002. I give that item the latest Created value, 1714950000000. If it leaked into the list, it would probably land at row 0, and the row-based steps that follow would go visibly wrong, not quietly pass.

Here is what the screen should show. The first test found five rows from four added items, so one item comes from elsewhere. From the original sequence I can infer it is the ArticleID 3002 one, at the bottom. With two doctor-1001 items added, a correctly filtered list shows three rows: count(screen) is the adapter count minus 2, so the adapter reports 5. If doctor 1002's item leaked in, the adapter would report 6, count would be 4, and the wait for 3 would not be met. Ordering by Created descending, as the first test's row numbers imply, puts collection 3 at row 0 and collection 2 at row 1.

Next the test enters edit mode with right_btn. It taps row 0's click area twice, taps row 1's once, and presses delete_btn. Toggling gives a selection of just collection 2, so the list drops to two rows. Store lookup by DoctorCollectionID "3" still finds an item, and lookup by "2" returns null. If taps only added to the selection, both rows would go, the count would fall to one, the wait for two would fail, and collection 3 would be missing from the store. Each tap goes through tapInRow, which idles after the click, so each toggle's work has run before the next tap.

Then delete_all_btn is pressed. As in the first test, the screen should show the "没有相关信息" text, and nothing with DoctorID 1001 should remain. The new part is that lookup by DoctorCollectionID "6" and by DoctorID "1002" must both still return an item. That needs assertNotNull, which the file does not import yet, so I add that static import next to the others.

One edge case is that the screen stays in edit mode after the first delete. I rely on delete_all_btn being usable then. That follows the first test, which presses delete-all right after a selective delete without leaving edit mode. I also do not check the hidden right_btn and bottom_layout again. The first test pins those, and the new test is about which data survives.

Finally, the header comment describes only the first scenario. I add a sentence saying that a second scenario puts a collection for another doctor in the store and checks that it is neither listed nor removed, and that a row tapped twice in edit mode is deselected and kept. Nothing a caller relies on changes. The existing collect signature, count, tapInRow and the first test's checks all stay as they are.

@@ -4,11 +4,14 @@
  * video screen and one to start the article screen. Favourites are then removed four ways:
  * un-favouriting inside the article, the row's swipe back view, selecting rows and deleting them,
  * and delete-all. Each removal is checked both in the list's row count and in the stored
- * collections.
+ * collections. A second scenario also stores a collection for doctor 1002 and checks that it is
+ * neither listed nor removed by delete-all, and that a row tapped twice in edit mode is deselected
+ * and kept when the others are deleted.
  */
 package com.gardetix.yuer.yisheng.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +33,21 @@
 public class CollectionTest extends ContentTest {
 
     /**
-     * Created is a time in milliseconds; among the four added here, 3003 has the latest and is the
-     * one that row 0 opens below.
+     * Created is a time in milliseconds; among the four that the first test adds for doctor 1001,
+     * 3003 has the latest and is the one that row 0 opens there.
      */
     private static void collect(int id, int articleId, long created) {
+        collect(id, articleId, 1001, created);
+    }
+
+    /**
+     * Same as the three-argument form, but for the given doctor, so that collections the logged-in
+     * doctor does not own can be put in the store.
+     */
+    private static void collect(int id, int articleId, int doctorId, long created) {
         JsonObject c = new JsonObject();
         c.addProperty("DoctorCollectionID", id);
-        c.addProperty("DoctorID", 1001);
+        c.addProperty("DoctorID", doctorId);
         c.addProperty("ArticleID", articleId);
         c.addProperty("Created", created);
         stored("collections").add(c);
@@ -60,6 +71,16 @@
         return list(screen, R.id.pull_swipelistview).getAdapter().getCount() - 2;
     }
 
+    /**
+     * Opens the favourites list the way a user does, through the settings screen's favourite
+     * button.
+     */
+    private static WodeShoucangActivity openFavourites() {
+        ShezhiActivity settings = start(ShezhiActivity.class);
+        settings.findViewById(R.id.favorite_btn).performClick();
+        return startNext(settings, WodeShoucangActivity.class);
+    }
+
     @Test
     public void collectionsAreOpenedAndDeletedOneSeveralAndAll() {
         collect(2, 3001, 1714800000000L);
@@ -67,9 +88,7 @@
         collect(4, 3101, 1714750000000L);
         collect(5, 3102, 1714740000000L);
         logIn();
-        ShezhiActivity settings = start(ShezhiActivity.class);
-        settings.findViewById(R.id.favorite_btn).performClick();
-        final WodeShoucangActivity screen = startNext(settings, WodeShoucangActivity.class);
+        final WodeShoucangActivity screen = openFavourites();
         // Five rows while only four are added here, so the list also shows one item this test does
         // not add.
         waitFor(() -> count(screen) == 5);
@@ -125,4 +144,35 @@
         assertEquals(View.GONE, screen.findViewById(R.id.right_btn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    @Test
+    public void deselectedRowsAndOtherDoctorsCollectionsAreKept() {
+        collect(2, 3001, 1714800000000L);
+        collect(3, 3003, 1714900000000L);
+        // Doctor 1002's collection has the latest time, so it would be row 0 if it leaked in.
+        collect(6, 3201, 1002, 1714950000000L);
+        logIn();
+        final WodeShoucangActivity screen = openFavourites();
+        // The two added here for doctor 1001 and the one this test does not add make three rows;
+        // doctor 1002's collection is left out.
+        waitFor(() -> count(screen) == 3);
+
+        // Row 0 holds collection 3 and row 1 collection 2. Tapping row 0 twice selects and then
+        // deselects it, so delete removes only row 1.
+        screen.findViewById(R.id.right_btn).performClick();
+        tapInRow(screen, 0, R.id.item_wode_shoucang_click_area);
+        tapInRow(screen, 0, R.id.item_wode_shoucang_click_area);
+        tapInRow(screen, 1, R.id.item_wode_shoucang_click_area);
+        screen.findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> count(screen) == 2);
+        assertNotNull(storedItem("collections", "DoctorCollectionID", "3"));
+        assertNull(storedItem("collections", "DoctorCollectionID", "2"));
+
+        // Delete-all clears doctor 1001's collections but leaves doctor 1002's in the store.
+        screen.findViewById(R.id.delete_all_btn).performClick();
+        waitFor(() -> shown(screen).contains("没有相关信息"));
+        assertNull(storedItem("collections", "DoctorID", "1001"));
+        assertNotNull(storedItem("collections", "DoctorCollectionID", "6"));
+        assertNotNull(storedItem("collections", "DoctorID", "1002"));
+    }
 }
